When an image element is highlighted, the highlight rectangle is filled and drawn over the picture, so an opaque highlight colour hides the image. Callers need a way to show the highlight as a frame around the image, leaving the picture visible. The current filled behaviour must stay the default.

Today `draw` paints the drawable first. When `highlighted` is set, it then builds a default `Paint` in the highlight colour and calls `drawRect` from `-fixed` to width/height `+ fixed`. A default `Paint` uses the fill style, so the whole frame plus the fixed margin gets covered. The comments in that block say so. Unless the colour resource is translucent, the focused image disappears under a solid block. That works for a search hit, but it is the wrong look when the user needs to see which picture is focused and still read its content.

I'll add a boolean option that is off by default, with a setter next to `setHighlighted`. The element already owns its highlight state, and the drawer probably just toggles it, so a second flag on the same object fits better than a separate drawing pass elsewhere. I considered drawing the fill before the image so the image covers it. That would change the existing look for every caller. A stroke style is opt-in and leaves the current path untouched. When the option is off, the paint and the rectangle are exactly what they are now.

For the outline, I set the stroke width to `fixed` and pull the rectangle in by half of it. A stroke is centred on the rectangle edge, so the ring then covers exactly the band between the frame and the fixed offset, and the image area itself is not painted. Take an example where `fixed` resolves to 16 px and the frame is 200 by 100. Today the filled rect runs from (-16, -16) to (216, 116) and covers everything. With the option on, the rect runs from (-8, -8) to (208, 108) with a 16 px stroke. The painted band is then -16 to 0 and 200 to 216 horizontally, and likewise vertically, so nothing inside 0..200 × 0..100 is touched.

The two comments describing fill and extent need updating so they stay true. Existing calls to `setHighlighted(isFocused)` keep their current output, because the new flag defaults to false. A test should check that with the flag unset the paint style stays FILL and the bounds keep the full offset. With the flag set, it should check STROKE, a stroke width equal to `fixed`, and bounds inset by half of it.

@@ -23,6 +23,7 @@
 public class ImageElement extends Element {
     private static final String TAG = "try";
     private boolean highlighted;
+    private boolean highlightOutlined;
     private List<CacheItem> attachments;
     private Drawable drawable;
     public ImageElement(ElementPosition frame) {
@@ -64,8 +65,8 @@
         // 绘制
         drawable.setBounds(0, 0, this.frame.getWidth(SizeUnit.PX), this.frame.getHeight(SizeUnit.PX));
         drawable.draw(canvas);
-        // The highlight is drawn after the image, so it paints on top of it. The default Paint
-        // style fills the rectangle.
+        // The highlight is drawn after the image, so it paints on top of it. By default the
+        // rectangle is filled; when outlined, only a border around the frame is painted.
         if (highlighted) {
             String firstHit = null;
             if (getFirstAttachment() != null){
@@ -76,8 +77,16 @@
             float fixed = context.getResources().getDimension(R.dimen.dimen_8dp); // 固定偏差
             Paint highlight = new Paint();
             highlight.setColor(highlightColor);
-            // The rectangle reaches past the frame by the fixed offset on every side.
-            canvas.drawRect(-fixed, -fixed, this.frame.getWidth(SizeUnit.PX) + fixed, this.frame.getHeight(SizeUnit.PX) + fixed, highlight);
+            float offset = fixed;
+            if (highlightOutlined) {
+                // The stroke is centred on the edge, so insetting by half its width keeps the
+                // border inside the fixed margin and leaves the image itself unpainted.
+                highlight.setStyle(Paint.Style.STROKE);
+                highlight.setStrokeWidth(fixed);
+                offset = fixed / 2;
+            }
+            // The painted area reaches past the frame by the fixed offset on every side.
+            canvas.drawRect(-offset, -offset, this.frame.getWidth(SizeUnit.PX) + offset, this.frame.getHeight(SizeUnit.PX) + offset, highlight);
         }
     }
 
@@ -105,6 +114,14 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * When true, the highlight is drawn as a border around the image instead of a filled
+     * rectangle over it. Defaults to false.
+     */
+    public void setHighlightOutlined(boolean highlightOutlined) {
+        this.highlightOutlined = highlightOutlined;
+    }
+
     public List<CacheItem> getAttachments() {
         return attachments;
     }
